The web screen's base class works, but a few spots are hard to read. The decision whether to pin the page text zoom is one long null-and-flag chain inside onCreate. The helper cleanup in onDestroy uses a type test to mean "not null", and it needs a comment to explain that. The session key and the script bridge name are bare string literals buried in the code. I want these written in plain, self-explanatory Java. Subclasses and pages must see exactly the same behaviour, and the bridge must keep the name pages already use.

Today onCreate fetches the UserInfo from LoginManager and then tests, in a single if, whether the info is null, whether its extra data is null, or whether the extra data's optBoolean for "KEEP_WEB_FONT_SCALE" is true, with true as the default. If any of these holds, it calls updateScale and sets the text zoom to 100. The logic is right, but three different concerns are packed into one condition: getting the session, coping with missing data, and reading the flag. A reader has to work out that every missing piece means "fix the zoom". The string key also sits inline, so anyone looking for the session keys this screen reads has to search the condition for it.

I plan to move the decision into a small private static method, shouldFixTextZoom, with an early return for the missing cases and a plain return of the flag. The comment "Ignore the system font scale unless the session config turns this off" then sits above a condition that reads just like it. I also considered keeping the chain and only pulling the key into a constant. That would still leave the null cases and the flag read tangled together in one expression. A named method also gives a single place to document that a missing key counts as true. I keep it static because it only uses the LoginManager singleton and touches no instance state.

The onDestroy check is the second awkward idiom. `tracker instanceof KeyboardResizeHelper` is used only because instanceof is false for null. The field is already declared as KeyboardResizeHelper, so the type test can never tell two non-null values apart. The comment exists only to explain the trick. A direct `tracker != null` says the same thing, and the comment shrinks to its real meaning: a helper that was never attached is skipped. The logEvent call and tracker.detach() stay inside the block, and super.onDestroy() still runs afterwards, so the order is the same.

The third spot is the JsBridge name. registerJsInterfaces passes "DRQFQ" as a literal, and its comment repeats the same literal. Pages probably depend on this exact name, so the value must not change. I only give it a named private constant, JS_BRIDGE_NAME, holding "DRQFQ", and the comment refers to the constant. The session key becomes KEEP_WEB_FONT_SCALE with the same text. Both constants are private, so no subclass or caller sees a new name. RevokeConsentActivity overrides onCreate and calls super first, and JsBridge opens this class by its Class object, so neither depends on anything I touch.

I deliberately leave the missing null check on getWebView() in registerJsInterfaces alone. The comment already states that this line does not check for null, and adding a guard would change behaviour, which is not what this cleanup is for. That part of the comment stays true. The two updateScale calls in onCreate also stay where they are, inside the branch and after it, because reordering them is not part of making the idioms clearer.

Example one: a user has no session, so getUserInfo returns null. In the present code the first operand of the chain is true, so the zoom is pinned at 100. In the new method the early return gives true, and the zoom is pinned at 100 as well. The same happens when the info exists but getExtra returns null.

Example two: the extra data contains KEEP_WEB_FONT_SCALE set to false. In the present code the first two operands are false and optBoolean returns false, so the branch is skipped and the page follows the system font size. The new method passes the early return, returns optBoolean(KEEP_WEB_FONT_SCALE, true), which is false, and the branch is skipped in the same way. If the key is absent, both versions get the default true.

One edge case is evaluation order. The present chain short-circuits before calling optBoolean on a null extra, and the early return protects that call in the same way. getExtra is still called twice, as it is today. I avoid a local variable for it so I do not have to assume its declared type. ScreenSecureHelper.resetView(webView) is still called whether or not the zoom is pinned, because it stays outside the if.

A test should pin down the three outcomes of shouldFixTextZoom through onCreate: no user info gives a text zoom of 100, extra data with the flag false leaves the zoom at its default, and extra data without the key gives 100. It should also check that the bridge is still registered under "DRQFQ". A further check should confirm that onDestroy does not fail when onCreate never ran and the tracker is null, and that it still detaches an attached helper.

@@ -29,6 +29,17 @@
      */
     private KeyboardResizeHelper tracker;
 
+    /**
+     * Key in the session's extra data that decides whether the web view keeps its text zoom
+     * fixed at 100%. A missing key counts as true.
+     */
+    private static final String KEEP_WEB_FONT_SCALE = "KEEP_WEB_FONT_SCALE";
+
+    /**
+     * Name under which page script reaches the JsBridge. Pages rely on this exact name.
+     */
+    private static final String JS_BRIDGE_NAME = "DRQFQ";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +47,8 @@
         tracker = KeyboardResizeHelper.attach(this);
         WebView webView = getWebView();
         if (webView != null) {
-            UserInfo info = LoginManager.getInstance().getUserInfo();
             // Ignore the system font scale unless the session config turns this off
-            if (info == null || info.getExtra() == null || info.getExtra().optBoolean("KEEP_WEB_FONT_SCALE", true)) {
+            if (shouldFixTextZoom()) {
                 updateScale();
                 // A zoom of 100 sets page text to 100%, whatever the system font-size setting.
                 webView.getSettings().setTextZoom(100);
@@ -50,8 +60,8 @@
 
     @Override
     public void onDestroy() {
-        // instanceof is false for null, so a helper that was never attached is skipped.
-        if (tracker instanceof KeyboardResizeHelper){
+        // A helper that was never attached is skipped.
+        if (tracker != null) {
             logEvent(true, "howw", -1935008418, 1830073245);
             tracker.detach();
         }
@@ -63,8 +73,21 @@
         super.registerJsInterfaces();
         refreshState();
         // Registered after the parent's interfaces. Page script reaches this bridge by the name
-        // "DRQFQ". Unlike onCreate, this line does not check getWebView() for null.
-        getWebView().addJavascriptInterface(new JsBridge(this), "DRQFQ");
+        // JS_BRIDGE_NAME. Unlike onCreate, this line does not check getWebView() for null.
+        getWebView().addJavascriptInterface(new JsBridge(this), JS_BRIDGE_NAME);
+    }
+
+    /**
+     * Whether the web view's text zoom should be pinned at 100%, ignoring the system font scale.
+     * This is true when there is no session, when the session has no extra data, or when the
+     * extra data does not turn KEEP_WEB_FONT_SCALE off.
+     */
+    private static boolean shouldFixTextZoom() {
+        UserInfo info = LoginManager.getInstance().getUserInfo();
+        if (info == null || info.getExtra() == null) {
+            return true;
+        }
+        return info.getExtra().optBoolean(KEEP_WEB_FONT_SCALE, true);
     }
 
     public static long logEvent(boolean flag, String tag, int first, int second){
